When the data step finds that the engine has no connection, it returns 12 but leaves the engine in the data state and records no reason. A failed read also returns 12, yet it goes back to the connect state, so one result means two different things. Treat a missing connection as a lost link like any other: same result, engine back in the connect state, cause logged and, outside chat rooms, written to the link log. On any lost link, interrupt the engine only once, and do it before the connect state is set. Handler results must stay as they are.

The data step has two ways of noticing that the link is gone. Either `connection.read()` throws an `IOException`, or `mEngine.getConnection()` hands back null at the top of a loop pass. Both end in a return value of 12, but only the first does anything about it: the catch block writes the error, interrupts the engine and calls `mEngine.setCurrentState(mEngine.getConnectState())`. The null branch just returns 12 and relies on the finally block for the alarm and the interrupt.

So after a 12 the engine may be in the connect state or still in the data state, depending on how the loss was noticed. Whatever runs the state machine probably takes the current state and calls `request()` on it again. In that case a missing connection sends it back into a step that has nothing to read from, instead of to the one that can get a connection. The null check is made on every pass, so this can happen on entry and also after any number of good messages, if the connection disappears between two reads.

The second oddity is on the exception path. The catch block calls `shutdownConnection()`, sets the connect state, and then the finally block cancels the alarm and calls `shutdownConnection()` again. The engine is therefore interrupted twice for one loss, and the second interrupt lands after the connect state is already in place. At best that is redundant. At worst it disturbs a state that should begin clean, and it also means alarm 3 is still registered when the state changes.

The smallest repair would be to copy the `setCurrentState` call into the null branch. I don't want that, because it keeps two exits that have to be kept in step by hand, and the new one would inherit the same problem of interrupting after the switch. Raising an `IOException` in the null branch is simpler: the comment on the read already says that a missing socket arrives as that exception, so a missing connection is the same event one level up. From there a single path handles both.

For the ordering, I let the catch block only record the cause, set a `connectionLost` flag and set the result. The finally block stays the one place that cancels the alarm and interrupts, and the switch to the connect state comes after it. I need the flag and can't test the result against 12 instead, because the message handler is free to return 12 itself. Today that value breaks the loop and is returned without any state change, and it has to stay that way.

Take an engine whose connection is null on the first pass, outside a chat room. Under the present lines `request()` returns 12, the alarm is cancelled, the engine is interrupted once, the current state is not touched and the link log's error message is not set. Under the new lines it still returns 12 with one cancel and one interrupt, but the error message is filled from the new exception and the connect state is set last.

Now take a read that throws after two messages for which the handler returned 10. At present the order is record, interrupt, set connect state, cancel alarm 3, interrupt again, return 12. Afterwards it is record, cancel alarm 3, interrupt, set connect state, return 12. If instead the handler returns some other code, say 7, the loop breaks, the finally block runs once, the flag is still false and 7 comes back, exactly as before. An unchecked exception from the handler also still passes through the finally block and leaves the state alone.

The numbers 3, 10 and 12 are now worth naming, since 12 in particular carries the meaning this work is about, and 3 has to match between registering and cancelling the alarm. I keep them as private constants with the same values, so nothing outside sees a difference. `DMPushEngine` builds this state with `new PushDataState(this)`, and that call needs no change. The recording of the cause moves into a small private method so the catch block shows only what a lost link means for the step. The log text and the chat room condition are carried over unchanged. The comments about the exits have to be rewritten too, because there are no longer returns inside the try and catch.

Two things still have to be checked elsewhere. One is that nothing in the engine depends on the second interrupt; I expect not, as the null path already manages with one. The other is that the link log lookup gives a usable entry whenever a connection can be missing, because the missing-connection path now uses its result without a check, just as the read failure path does today.

A test with a fake engine and alarm manager should pin down four cases: null on entry, null after a few messages, a read that throws, and a handler that returns 12. The first three should each show one cancel of alarm 3, then one interrupt, then the connect state, and a result of 12. The last should show the same cleanup and result but no state change, which guards the reason for the flag.

@@ -2,8 +2,9 @@
  * Data step of the push state machine. On entry it sends a heartbeat and registers alarm 3 to fire
  * after one heartbeat interval. It then reads from the connection in a loop and passes each read
  * to the client's message handler. The loop continues while the handler returns 10 and returns any
- * other code; an IOException switches the engine back to the connect state and returns 12. On
- * every exit the alarm is cancelled and the engine is interrupted.
+ * other code. An IOException or a missing connection counts as a lost link: the cause is recorded
+ * and 12 is returned. On every exit the alarm is cancelled and the engine is interrupted once;
+ * after a lost link the engine is then switched back to the connect state.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -24,6 +25,15 @@
 public class PushDataState implements IPushState{
 
     private static final String TAG = "PushDataState";
+
+    // Id of the heartbeat alarm, used both to register and to cancel it.
+    private static final int ALARM_HEART_BEAT = 3;
+    // Handler result that keeps the read loop going.
+    private static final int RET_CONTINUE = 10;
+    // Result of this step when the link is lost. The handler may return the same value, so it
+    // must not be used to decide whether to reconnect.
+    private static final int RET_CONNECTION_LOST = 12;
+
     private PushAlarmManager mAlarmMgr;
     private Context mContext;
     private DMPushEngine mEngine;
@@ -38,6 +48,7 @@
     @Override
     public int request() {
         int ret;
+        boolean connectionLost = false;
         try {
             // Open alarm every stateEntering
             Log.i("DST", "onConnetct");
@@ -46,39 +57,47 @@
             long heartBeatInter = mEngine.getHeartBeatInterval();
             // The trigger time is absolute on the elapsed-realtime clock: with now at 50,000 ms
             // and an interval of 30,000 ms, the alarm is set for 80,000 ms.
-            mAlarmMgr.registerAlarm(3, heartBeatInter, elapsedRealTime + heartBeatInter);
+            mAlarmMgr.registerAlarm(ALARM_HEART_BEAT, heartBeatInter, elapsedRealTime + heartBeatInter);
 
             while (true) {
                 PushConnection connection = mEngine.getConnection();
                 if (connection == null) {
-                    // This return still passes through the finally block, which cancels the alarm.
-                    return 12;
+                    // A missing connection is a lost link, handled like a failed read in the
+                    // catch below.
+                    throw new IOException("no connection to read from");
                 }
                 // Throws IOException when there is no socket or no response, which leads to the
                 // catch below.
                 byte[] data =  connection.read();
                 UXSDKLog.i("收到长连接数据后...");
                 ret = WBIMLiveClient.getInstance().onMessageCome(data);
-                if (ret != 10) {
+                if (ret != RET_CONTINUE) {
                     break;
                 }
             }
         } catch (IOException e) {
-            UXSDKLog.i("PushDataState: IOException, Room Id = " + Constants.CURRENT_ROOM_ID + " e =" + e.getMessage());
-            if (!Constants.IS_CHAT_ROOM) {
-                LinkLogInfo currentLinkLog = LinkLogInfoManager.getInstance().getLinkLogById(Constants.CURRENT_LOG_TID);
-                currentLinkLog.setError_msg(Util.errInfo(e));
-            }
-            shutdownConnection();
-            mEngine.setCurrentState(mEngine.getConnectState());
-            return 12;
+            recordConnectionError(e);
+            connectionLost = true;
+            ret = RET_CONNECTION_LOST;
         } finally {
-            // The finally block runs on every path out of the loop, including the returns in try
-            // and catch.
-            mAlarmMgr.cancleAlarm(3);
+            // The only place that cleans up; it runs on every path out of the loop.
+            mAlarmMgr.cancleAlarm(ALARM_HEART_BEAT);
             shutdownConnection();
         }
+        if (connectionLost) {
+            // Switch only after the cleanup, so that the connect state is not interrupted by it.
+            mEngine.setCurrentState(mEngine.getConnectState());
+        }
         return ret;
+    }
+
+    // Logs why the link was lost and, outside chat rooms, stores it in the current link log.
+    private void recordConnectionError(IOException e) {
+        UXSDKLog.i("PushDataState: IOException, Room Id = " + Constants.CURRENT_ROOM_ID + " e =" + e.getMessage());
+        if (!Constants.IS_CHAT_ROOM) {
+            LinkLogInfo currentLinkLog = LinkLogInfoManager.getInstance().getLinkLogById(Constants.CURRENT_LOG_TID);
+            currentLinkLog.setError_msg(Util.errInfo(e));
+        }
     }
 
     private void shutdownConnection() {
